The home API can ask the server whether a new app version exists, but it gives no way to fetch the installation package through the same configured client. An update package is large, so the download must hand the raw bytes to the caller as they arrive. It must not be buffered in memory or pushed through the JSON converter. The file's opening description should stay accurate.

Every endpoint here returns an Observable of a response bean that the converter builds from the reply, except getKeyData, which returns a String. postUpgrade posts a ResUpGradeEntity and gets back an UpGradeEntity. That response probably carries the address of the new package, but nothing in the interface can fetch that address. A caller would have to build a second HTTP client by hand, and it would not share the settings that configRetrofit applies to HomeApi. A typed bean is also the wrong shape for a binary file. Routing an APK through the JSON converter would fail, and even a plain ResponseBody return would make Retrofit read the whole body into memory before emitting.

I want a GET method that returns Observable<ResponseBody> and is marked with Retrofit's @Streaming annotation. Retrofit then skips the converter for a ResponseBody return. With @Streaming it emits the body once the headers arrive and leaves the bytes on the open connection. The caller can copy them to a file in chunks and report progress. The method follows the file's existing convention of a single @Url String path argument. An absolute URL returned by the upgrade check then reaches its own host, and a relative path is resolved against the base URL just like every other method. I considered folding the download into postUpgrade's flow, or returning a custom bean. Both would bind two separate requests together, and the converter still cannot produce a file. A separate method keeps the check and the download independent, which matches how each endpoint here stands alone.

Two small edits go with the method. The imports need okhttp3.ResponseBody and retrofit2.http.Streaming. The two sit beside the RequestBody and retrofit2.http imports that are already there. The header comment says that each method returns an Observable of a response bean, which stops being true. I am amending it to name the exception and to state the obligation that streaming brings: the subscriber must read and close the body, or the connection leaks. I am also noting that an absolute URL is used as is, since that is the case the download relies on. No existing signature changes, so getHomeApi and every current caller keep working unchanged.

Here is a concrete case. Under the current lines, a request for a relative path such as "app/update.apk" can only be made through one of the converter-typed methods, and the converter would fail on it. Under the new lines, downloadUpgrade("app/update.apk") resolves against the base URL. Subscribing sends one GET and emits a single ResponseBody whose byteStream() delivers the package incrementally. Passing a full http URL keeps that URL's own host instead of the base URL. Calling without subscribing sends nothing, the same as every other method.

One edge case still has to be checked. If the OkHttp client built for HomeApi has a logging interceptor at body level, it would buffer the stream anyway, so that setting probably needs to stay below body level for this call. A test should use a mock server. It should check that the request is a GET to the given path with no body, that the emitted ResponseBody yields exactly the served bytes, and that a large response is emitted before the whole body has been sent.

@@ -1,10 +1,12 @@
 /*
  * Declares HTTP endpoints as a Retrofit interface. Each method returns an RxJava 1 Observable of a
- * response bean. No base paths or query parameters live here. Callers build the whole URL, query
- * string included, and pass it as the first argument, which Retrofit resolves against its
- * configured base URL. GET methods send only that URL. POST methods also send a body that the
- * converter serializes, except insertFindKnow, whose prebuilt OkHttp RequestBody is sent as is. A
- * request goes out only when the returned Observable is subscribed, once per subscription.
+ * response bean, except downloadUpgrade, which emits the raw OkHttp ResponseBody unconverted. No
+ * base paths or query parameters live here. Callers build the whole URL, query string included,
+ * and pass it as the first argument, which Retrofit resolves against its configured base URL; an
+ * absolute URL is used as is. GET methods send only that URL. POST methods also send a body that
+ * the converter serializes, except insertFindKnow, whose prebuilt OkHttp RequestBody is sent as
+ * is. A request goes out only when the returned Observable is subscribed, once per subscription.
+ * downloadUpgrade streams its body instead of buffering it: the subscriber must read and close it.
  */
 package com.elsavia.shared.api.apis;
 
@@ -51,11 +53,13 @@
 import com.elsavia.module.bean.responsebean.UpGradeEntity;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -232,4 +236,9 @@
     @POST
     Observable<UpGradeEntity> postUpgrade(@Url String path, @Body ResUpGradeEntity params);
 
+    //下载新版本安装包，流式读取，调用方负责读完并关闭
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadUpgrade(@Url String path);
+
 }
